The condition registry in `FilterStructure` is meant to grow only through `addConditionModel`, which files each condition under its own name, and `getConditionModelMap()` already refuses writes. The public `conditionModelMap` field undoes both: any code holding a structure can put a condition under a foreign key, remove one or clear everything, and later lookups then miss or return the wrong field. Outside code should be able to read that field exactly as today, including conditions added later, but attempts to change the registry through it should fail with `UnsupportedOperationException`. Adding conditions and the getter's result should otherwise behave as they do now.

`FilterStructure` makes a simple promise: a condition is stored under the name it reports itself. `addConditionModel` keeps it by computing the key from `conditionModel.getName()`, and `getConditionModelMap()` backs it up by wrapping the map with `Collections.unmodifiableMap` before handing it out. The trouble is that the map being wrapped is itself a public field holding a plain `HashMap`. `final` only stops somebody assigning another map to it; it does nothing about `put`, `remove` or `clear`. So the protection in the getter holds only for callers who happen to choose the getter.

Take a string condition whose `getName()` is "title". Today `structure.conditionModelMap.put("headline", condition)` succeeds, and the registry now has "headline" leading to a condition that calls itself "title", while a lookup of "title" finds nothing unless it was also added properly. With the field turned into a read-only view, that same call throws `UnsupportedOperationException` and the registry is left as it was. The failure then appears at the line that does the wrong thing instead of at some later lookup that complains about a missing name.

A second input shows what must not move. After `addConditionModel(condition)` with the same "title" condition, `structure.conditionModelMap.get("title")` returns that condition today, and it has to return it afterwards too. An unmodifiable view over the real map does this, because reads pass straight through to the backing map. A copy would not: one taken when the object is constructed would stay empty for ever, since conditions arrive later.

The obvious alternative is to make `conditionModelMap` private. I don't want that, because the name is public and other code may read it; I also know that `PlainJobFilterStructure` extends this class, and a subclass could be reading the inherited field directly. Keeping the field public, with the same name and the same declared type, means every read still compiles and gives the same answer. Only writes change, and writes are exactly what should stop. So the writable `HashMap` moves into a private field, `conditions`, and the public field becomes the view over it.

Order of declaration matters here. Instance field initialisers run from top to bottom, so `conditions` has to come before `conditionModelMap`; the other way round, the initialiser's use of `conditions` would be an illegal forward reference and the class would not compile. That is easy to break with an innocent reordering, so it deserves a comment. Subclasses are safe, because the superclass fields are all set before a subclass constructor body runs, and calling `addConditionModel` from there works as before.

Inside the class, `addConditionModel` has to write to `conditions`, since a `put` on the public field would now throw. Its semantics stay put: a second condition with the same name still replaces the first, and a null condition still fails on `getName` before anything is stored. `getConditionModelMap()` can simply return the public field, as wrapping a view in another view gains nothing. Lookups that go through `conditionModelMap` need no attention, because reading through the view gives the same result as reading the map beneath it.

The one compatibility risk is code that writes through the field on purpose, most likely a subclass filling the registry in its constructor. Such a call would still compile and then fail at run time, so usages of `conditionModelMap` followed by a mutating call still have to be checked across the program. The remedy in each case is to call `addConditionModel`, which does the same thing when the key is the condition's own name.

A test should add a condition named "title" and assert that both the field and the getter return it, then add another and assert that a map obtained earlier shows it as well. It should then assert that `put`, `remove` and `clear` on the public field throw `UnsupportedOperationException` and that "title" is still there. It is worth including removal through the key set's iterator and `setValue` on an entry, as those are quieter routes to the same damage and the unmodifiable view closes them too.

@@ -1,8 +1,9 @@
 /*
  * Registry of the filterable fields for one SOURCE type, keyed by each condition's name.
- * Conditions are added one at a time. The typed getters look a name up, check that the stored
- * condition is the expected subclass and return it. They throw IllegalArgumentException for a
- * missing name or the wrong kind.
+ * Conditions are added one at a time, through addConditionModel only: every map this class hands
+ * out, the public field included, is a read-only view. The typed getters look a name up, check
+ * that the stored condition is the expected subclass and return it. They throw
+ * IllegalArgumentException for a missing name or the wrong kind.
  */
 package de.melvelor.register.business.common.filter.structure;
 
@@ -12,18 +13,30 @@
 
 public class FilterStructure<SOURCE> {
 
-    public final Map<String, ConditionStructure<SOURCE, ?>> conditionModelMap = new HashMap<>();
+    // The only writable map. It is private so that nothing gets in except through
+    // addConditionModel, which takes the key from the condition itself. It has to stay above
+    // conditionModelMap, because field initialisers run in the order they are written.
+    private final Map<String, ConditionStructure<SOURCE, ?>> conditions = new HashMap<>();
 
+    /**
+     * Read-only view of the registered conditions, keyed by name. Conditions added later show in
+     * it; any attempt to change it throws UnsupportedOperationException.
+     */
+    public final Map<String, ConditionStructure<SOURCE, ?>> conditionModelMap = Collections.unmodifiableMap(conditions);
+
+    /**
+     * Registers a condition under its own name. This is the only way to change the registry.
+     */
     public void addConditionModel(ConditionStructure<SOURCE, ?> conditionModel) {
         // The key comes from the condition's own name, so adding a second condition with the same
         // name replaces the first; a null condition fails on getName before anything is stored.
-        conditionModelMap.put(conditionModel.getName(), conditionModel);
+        conditions.put(conditionModel.getName(), conditionModel);
     }
 
     public Map<String, ConditionStructure<SOURCE, ?>> getConditionModelMap() {
-        // Read-only view: callers can't add or remove through it, but conditions added later still
-        // show in it.
-        return Collections.unmodifiableMap(conditionModelMap);
+        // Already a read-only view: callers can't add or remove through it, but conditions added
+        // later still show in it.
+        return conditionModelMap;
     }
 
     /**
